A metadata bundle can hold chapters and images directly and also inside its tag frames, including the primary frame. The present accessors return only the bundle's own lists, so a reader who wants every chapter or image has to search the frames by hand and can easily miss some.

Please let callers ask a bundle for all its chapters, and likewise all its images, in one call: its own first, then each listed frame's, then the primary frame's, without counting that frame twice. Absent entries are skipped, and asking must not alter the bundle. The existing accessors must keep their results.

The chapter and image accessors answer a narrow question. getImageItems(false) returns this.images as it stands, and with true it creates and stores an empty vector if the field is null. getChapterItems is the chapter counterpart and its last line hands back this.chapters. Neither looks at this.tagFrames or this.primaryFrame, although a TagFrame has chapters and images fields of its own. The container therefore has two levels for the same kind of element, and the accessors cover only the upper one.

The result is easy to misread. A bundle whose only image sits in a tag frame gives null from getImageItems(false), which looks like a bundle with no image at all. A careful caller has to fetch the frames, test each for null, test each nested vector for null, and then remember that the primary frame lives in a separate field. That knowledge belongs to the class that owns the fields, so I want the gathering done here, once for chapters and once for images.

I do not want to widen the existing accessors. With init true they hand out the stored vector so that writers can add to it, and a merged vector could not serve that purpose: something added to it would have no single place to go. Existing callers would also see longer lists than they get today. A second boolean on the accessors is tempting, but init and a merged result do not combine sensibly, since there is nothing to create on demand. Two separate methods with no parameters, collectChapterItems and collectImageItems, keep reading across levels apart from editing one level.

Order needs a decision because callers will probably show or number what they receive. I put the bundle's own elements first, then those of the listed frames in vector order, then the primary frame's. That way the start of the result matches what the plain accessor gives, apart from null entries. The primary frame comes last only when it is not already listed. Whether it usually is listed still has to be checked, but the code should be right in both situations, so a private collectFrames settles it for both methods.

For that check I compare references rather than call contains. Vector.contains relies on equals, and if TagFrame defines equality by content, two distinct frames with equal content would be treated as one and the primary frame's elements would vanish. The question here is only whether the same frame object is reached twice. I do not remove duplicates among the chapters or images themselves: if two frames hold the same image object, it appears once per frame, because each frame really does carry it.

Two concrete bundles show the difference. In the first, chapters is [c1, null], tagFrames holds one frame f whose chapters are [c2], and primaryFrame is also f. Today getChapterItems(false) returns [c1, null] and c2 stays unseen; it goes on returning exactly that, while collectChapterItems returns [c1, c2]. In the second, images and tagFrames are both null and primaryFrame has images [i1]. Today getImageItems(false) returns null, and collectImageItems returns [i1] with images still null afterwards.

Null can turn up at several points: the bundle's vector, the frame vector, an entry in either, the primary frame, or a nested vector. One small helper, addPresent, covers all of them but the primary frame, which gets its own null check, by ignoring a null source and skipping null entries. Using it for the frame list as well means the loops over frames never meet a null frame. The collected vector is always new and never null, so a caller can iterate over it straight away, and an empty bundle simply gives an empty vector.

The elements are the stored objects, not clones. A caller that changes a collected image changes the one in the bundle, just as with the plain accessor, whereas adding to or removing from the collected vector leaves the bundle alone. That mix deserves a sentence in the documentation. The comment that states the init rule also needs a line saying that the collecting methods stand outside it, since it speaks of the matching accessors below, and the description at the top of the file should mention them.

One side effect deserves attention. The container is serializable, and the serial version that Java computes by default takes public methods into account. If no explicit version is declared and serialized bundles are kept from one build to the next, old data would be refused after this. Whether anyone stores bundles that way still has to be checked before release. The two helpers are private and do not enter that computation.

Tests should pin down the order across all three sources, a primary frame that is listed and one that is not, and two separate frames with equal content both being counted. They should also check that null entries and null vectors are skipped, that an empty bundle gives an empty vector, and that after collecting from it getImageItems(false) and getChapterItems(false) are still null. A last check should clear a collected vector and confirm that the stored one keeps its elements.

@@ -4,7 +4,8 @@
  * values, images and tag frames. The copy constructor builds a deep copy member by member, clone
  * delegates to it, and toString joins the text of each present part in a fixed order. The vector
  * accessors take an init flag, so readers can look at a list without creating it while writers get
- * an empty list created on demand.
+ * an empty list created on demand. The collect methods gather the chapters or images of the bundle
+ * together with those held by its tag frames.
  */
 package unnamed;
 
@@ -282,7 +283,8 @@
      * This accessor and the matching ones below share one rule: with init true a missing vector is
      * created, stored and returned, and with init false the field is returned as it is and may be
      * null. Example: on a new bundle getTrackEntries(false) is null, getTrackEntries(true) returns
-     * an empty vector, and a later getTrackEntries(false) returns that same vector.
+     * an empty vector, and a later getTrackEntries(false) returns that same vector. The collect
+     * methods stand outside this rule: they always return a new vector and store nothing.
      */
     public final Vector<TrackEntry> getTrackEntries(boolean init) {
         return init && this.tracks == null ?
@@ -302,6 +304,20 @@
 				this.chapters;
 	}
 
+	/**
+	 * Gathers the bundle's own chapters, then those of each listed tag frame, then those of the
+	 * primary frame unless it is one of the listed ones. Null entries are left out, and the
+	 * elements are the stored objects, not copies.
+	 */
+	public final Vector<ChapterItem> collectChapterItems() {
+		Vector<ChapterItem> result = new Vector<>();
+		addPresent(result, this.chapters);
+		for (TagFrame frame : this.collectFrames()) {
+			addPresent(result, frame.chapters);
+		}
+		return result;
+	}
+
     public final Vector<ContentGroup2> getContentGroups(boolean init) {
         return init && this.contentGroups == null ?
                 this.contentGroups = new Vector<>() :
@@ -318,6 +334,18 @@
         return init && this.images == null ?
                 this.images = new Vector<>() :
                 this.images;
+    }
+
+    /**
+     * Gathers images in the same order and under the same rules as collectChapterItems.
+     */
+    public final Vector<ImageItem> collectImageItems() {
+        Vector<ImageItem> result = new Vector<>();
+        addPresent(result, this.images);
+        for (TagFrame frame : this.collectFrames()) {
+            addPresent(result, frame.images);
+        }
+        return result;
     }
 
     public Vector<TagFrame> tagFrames;
@@ -325,6 +353,35 @@
 		return init && this.tagFrames == null ?
 				this.tagFrames = new Vector<>() :
 				this.tagFrames;
+	}
+
+	/**
+	 * Lists the tag frames in order, followed by the primary frame if it is not among them. Frames
+	 * are compared by reference, so a separate frame with equal content still counts.
+	 */
+	private Vector<TagFrame> collectFrames() {
+		Vector<TagFrame> frames = new Vector<>();
+		addPresent(frames, this.tagFrames);
+		if (this.primaryFrame != null) {
+			for (TagFrame frame : frames) {
+				if (frame == this.primaryFrame) {
+					return frames;
+				}
+			}
+			frames.add(this.primaryFrame);
+		}
+		return frames;
+	}
+
+	/** Adds the non-null elements of source to target; a null source adds nothing. */
+	private static <T> void addPresent(Vector<T> target, Vector<T> source) {
+		if (source != null) {
+			for (T item : source) {
+				if (item != null) {
+					target.add(item);
+				}
+			}
+		}
 	}
 
 	/**
